When a stop's audio never plays, there is no way to tell why from the device log. The component gives up quietly in several places: when the stop has no audio source, when the persistence returns no local copy, when the screen is not showing yet, or when the player is already running and a resume request is dropped. Only a failure to open the file is logged today. Please make the audio lifecycle traceable in logcat: which source is fetched, where its file lies and whether it exists, and when the player is opened, deferred, ignored or released, with its position and play state.

The component's lifecycle is spread over two threads and several entry points. `init` looks up the `audio` source and, if there is one, fetches it through the persistence on a background thread. The result is posted to the main looper, where `audioPath` is set and `open()` is called. `open()` only builds a `MediaPlayerController` when `active` is true, `audioPath` is known and no player exists yet. `resumeState` sets `active` and the wanted state, and `stop()` clears `active` and releases the player. Whichever of the fetch and the resume arrives second actually opens the player.

That design is sound, but almost every branch that decides not to play is silent. `if (source == null) return;` in `init`, `if (sourceDB == null) return;` in the callback, the combined guard at the top of `open()`, the early return in `resumeState` and the one in `stop()` leave no trace. The only log line is the `Log.e` for an `IOException` in `open()`. Suppose someone reports that a stop shows a controller but nothing plays. There are four or five candidate causes, and the log cannot tell them apart.

The diagnostics I want follow the component's own states rather than generic entry and exit tracing. In `init`, a missing audio source gets a debug line, because a stop without audio is normal and not a warning. Just before the fetch thread starts, I log the source URI so the later lines can be matched to a request.

In the persistence callback, a null `SourceDB` becomes a warning that names the URI. That case means the persistence had nothing for a stop that does declare audio. I also read `getFilePath()` there, on the background thread. If it is null, I warn. If the file does not exist on disk, I warn as well, using `java.io.File`, which needs a new import. Otherwise I log where the file lies. Checking existence on the background thread keeps file-system access off the UI thread, which is why I do it there and not in `open()`. The value is then captured and assigned to `audioPath` inside the posted runnable exactly as before, so the main thread still sees the same path. Nothing is skipped on a missing file. `open()` still runs, `MediaPlayerController` still fails, and the existing `Log.e` still fires, now preceded by a clearer warning.

The guard in `open()` is where the two threads meet, and it is the most useful place to explain. I split `!active || audioPath == null || playerController != null` into separate checks. An existing player still returns quietly, because that is the expected outcome when a trigger arrives after the player is already made. Not active logs that the player is deferred because the screen is not showing. A missing path logs that the file is not there yet. Every branch still returns, so the behaviour is identical and only the order of the equivalent checks changes. When the player is made, I log the path, the position and whether it starts playing or paused. The existing error line also gains the position it was meant to start at.

In `resumeState`, the silent `return` when a player already exists hides a real subtlety. The requested `playing` and `position` are thrown away, so a caller that thinks it restored a state did not. I log the ignored request with its values. On the normal path I log the requested state before `open()`, so a deferred open can be tied back to it. In `stop()`, I log the position at release, since the fragment probably reads `getCurrentPosition()` just before stopping and restores it later. I also note a stop with no player to release. I read the position before `release()`, because afterwards the controller is gone.

Here is an example. A stop's audio resolves, and the fragment calls `resumeState(true, 12000)` before the fetch completes. Today the log shows nothing at all. With the new lines it shows "Resuming playing at position 12000". When the fetch completes, the callback shows "Audio source … is at …", and the posted runnable then shows "Player opened on … at position 12000, playing". Now suppose `getSourceByUri` returns null. Today the controller stays without a player and the log is empty. Now a "No local copy of audio source …" warning appears. Consider also a second `resumeState(false, 0)` while the player runs. Today it is silently dropped. Now it logs "Player already runs, state paused at position 0 ignored".

I chose `Log.d` for normal transitions and `Log.w` for states that mean missing data, matching the existing use of `Log.e` for a real failure, all under the existing `TAG`. I considered logging inside `attach`, `detach`, `pause` and `resume`. Those only forward to the controllers and fire on every lifecycle tick, so they add noise without explaining anything. I leave them as they are. I also do not catch exceptions from `getSourceByUri` in the thread, since that would change the crash behaviour rather than just report it.

The subclass `StopCardAudioComponent` inherits all of this. Because `open()` stays private and no public signature changes, it and the fragments compile unchanged. None of the messages reach the user, and no stored state or protocol is touched.

A test should pin down that the observable behaviour is unchanged. A null `SourceDB` still leaves `getMediaPlayerController()` null. `resumeState` on a running player still keeps the old position. `open()` still defers until both `active` and a path are present, in either arrival order. If log capture is available, for instance with Robolectric's shadow log, the test can also check that each deferred, ignored and warning branch emits one line under the component's tag.

@@ -15,6 +15,7 @@
 import com.aldenor.orpheodroidui.stop.player.controller.IMediaPlayerController;
 import com.aldenor.orpheodroidui.stop.player.controller.MediaPlayerController;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -43,17 +44,32 @@
     public void init(StopFragment fragment, RelativeLayout layout) {
         description = TourMLManager.getInstance().getProperty(fragment.mStop, "audio_description");
         Source source = TourMLManager.getInstance().getSource(fragment.mTour, fragment.mStop, "audio");
-        if (source == null) return;
+        if (source == null) {
+            Log.d(TAG, "No audio source for this stop, no player");
+            return;
+        }
         mediaController = new MediaController(layout.getContext());
         mediaController.setAnchorView(layout);
         Handler main = new Handler(Looper.getMainLooper());
         // A remote source is fetched off the UI thread.
+        Log.d(TAG, "Loading audio source " + source.getUri());
         new Thread(() -> persistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
             @Override
             public void onSuccessLoadSource(SourceDB sourceDB) {
-                if (sourceDB == null) return;
+                if (sourceDB == null) {
+                    Log.w(TAG, "No local copy of audio source " + source.getUri());
+                    return;
+                }
+                String filePath = sourceDB.getFilePath();
+                if (filePath == null) {
+                    Log.w(TAG, "Audio source " + source.getUri() + " has no file path");
+                } else if (!new File(filePath).exists()) {
+                    Log.w(TAG, "Audio file " + filePath + " does not exist");
+                } else {
+                    Log.d(TAG, "Audio source " + source.getUri() + " is at " + filePath);
+                }
                 main.post(() -> {
-                    audioPath = sourceDB.getFilePath();
+                    audioPath = filePath;
                     open();
                 });
             }
@@ -64,13 +80,23 @@
      * Makes the player when the screen shows and the audio file is there, in the state asked.
      */
     private void open() {
-        if (!active || audioPath == null || playerController != null) return;
+        if (playerController != null) return;
+        if (!active) {
+            Log.d(TAG, "Screen not showing, player deferred");
+            return;
+        }
+        if (audioPath == null) {
+            Log.d(TAG, "Audio file not had yet, player deferred");
+            return;
+        }
         try {
             playerController = new MediaPlayerController(audioPath);
         } catch (IOException e) {
-            Log.e(TAG, "Cannot play " + audioPath, e);
+            Log.e(TAG, "Cannot play " + audioPath + " at position " + position, e);
             return;
         }
+        Log.d(TAG, "Player opened on " + audioPath + " at position " + position
+                + ", " + (playing ? "playing" : "paused"));
         if (position > 0) playerController.seekTo(position);
         if (playing) playerController.start();
         mediaController.setMediaPlayer(playerController);
@@ -99,7 +125,11 @@
      */
     public void stop() {
         active = false;
-        if (playerController == null) return;
+        if (playerController == null) {
+            Log.d(TAG, "Stopped with no player to release");
+            return;
+        }
+        Log.d(TAG, "Releasing player at position " + playerController.getCurrentPosition());
         playerController.release();
         playerController = null;
         mediaController.setMediaPlayer(null);
@@ -109,7 +139,12 @@
      * Starts the player at that position, playing or not, unless it already runs.
      */
     public void resumeState(boolean playing, int position) {
-        if (playerController != null) return;
+        if (playerController != null) {
+            Log.d(TAG, "Player already runs, state " + (playing ? "playing" : "paused")
+                    + " at position " + position + " ignored");
+            return;
+        }
+        Log.d(TAG, "Resuming " + (playing ? "playing" : "paused") + " at position " + position);
         this.playing = playing;
         this.position = position;
         active = true;
